Saved ZGQues rows are looked up by exam input id with a query that expects at most one match. Nothing in the ZGQUES table stops two rows from sharing the same EXAM_INPUT_ID, though. Once a second row is saved for an id, every later lookup for that id fails instead of returning a row. The table should enforce one row per non-null exam input id, including databases created before this rule. A plain insert of a repeated id should then fail when it is written. An insert-or-replace should replace the earlier row.

The DAO creates ZGQUES with an autoincrement `_id` and a free TEXT column, EXAM_INPUT_ID, with no constraint on that column. `bindValues` binds whatever examInputId the entity carries, so saving two entities with the same examInputId produces two rows. Elsewhere in the program, the lookup helpers query by `Properties.ExamInputId.eq(examInputId)` and finish with `.unique()`. greenDAO's unique() throws when the query returns more than one row. So the schema allows a state that the only known reads cannot handle. The failure also shows up on a later read, not on the write that caused it.

The cause is a missing constraint, so the fix belongs in the schema this class declares. Adding a unique index on EXAM_INPUT_ID in `createTable` matches the form greenDAO itself emits for a unique-indexed property. SQLite then rejects the duplicate when it is inserted. The read side stays as it is, because unique() is the right call once the data guarantees one row.

I considered putting `UNIQUE ON CONFLICT REPLACE` on the column inside the CREATE TABLE statement. That only reaches freshly created tables. A table that already exists when `createTable(db, true)` runs keeps its old definition, because CREATE TABLE IF NOT EXISTS does nothing then. A separate CREATE UNIQUE INDEX statement works for both new and existing tables, so both paths get the same guarantee. I also decided not to turn plain inserts into silent replaces inside the DAO. The insert statement comes from AbstractDao, and callers that want upsert semantics already have insertOrReplace.

Existing data is the tricky part. When `ifNotExists` is false, the CREATE TABLE before the index either fails because the table exists or creates an empty table, so building the index cannot fail. When `ifNotExists` is true, the table may already hold repeated ids, and building a unique index over them would fail with a constraint error. That would break schema setup. In that branch I first delete the extra rows, keeping the row with the smallest `_id` for each non-null EXAM_INPUT_ID. The rows in a group carry identical data apart from their key, so nothing readable is lost. Keeping the oldest key is the least surprising choice if anything else holds on to it. Today those rows cannot be read through the unique() lookups anyway.

NULLs need care. GROUP BY puts all NULL ids into one group, so an unrestricted cleanup would delete every NULL row but one. A SQLite unique index allows any number of NULLs, so those rows never block the index. Both the outer DELETE and the subquery therefore filter on `EXAM_INPUT_ID IS NOT NULL`, and NULL rows are left alone.

A worked example: suppose an existing table holds (1,"A"), (2,"A"), (3,"B"), (4,NULL), (5,NULL). Today a lookup for "A" returns two rows and unique() throws, while "B" works. With the new lines, `createTable(db, true)` deletes row 2, keeps 1, 3, 4 and 5, and builds the index. A lookup for "A" then returns row 1. If the index already exists, the DELETE finds nothing to remove and CREATE UNIQUE INDEX IF NOT EXISTS does nothing, so running it again is harmless.

Callers will see a new behaviour. A plain `insert` of an entity whose examInputId is already stored now throws SQLiteConstraintException at write time instead of quietly adding a second row. `insertOrReplace` with a null key resolves the conflict by deleting the old row and inserting a new one, which gets a fresh rowid from AUTOINCREMENT. In the example, saving another "A" that way removes row 1 and adds a row 6, and `updateKeyAfterInsert` copies 6 into the entity. The task has to state this, since code that relied on repeated inserts succeeding will now fail loudly. That failure is the point.

`dropTable` needs no change. SQLite drops a table's indexes together with the table, so the `DROP TABLE` there also removes the new index, and a later `createTable` rebuilds it. I name the index IDX_ZGQUES_EXAM_INPUT_ID, following greenDAO's naming, and reuse the existing `constraint` prefix so IF NOT EXISTS applies to the index exactly when it applies to the table. The `createTable` comment, the header comment and the ExamInputId property comment all need a sentence about the index and the cleanup, so they stay accurate.

Binding order, the `readKey` null handling and the offsets in `readEntity` are untouched. The table is still two columns, so stored rows keep their format. The index lives beside the data and does not change how rows are read.

A test should run `createTable(db, true)` against a table seeded with repeated ids and NULLs, then check that the smallest `_id` of each repeated id survives and that every NULL row remains. It should also check that a second `createTable(db, true)` changes nothing, that inserting a repeated id throws SQLiteConstraintException, and that insertOrReplace leaves exactly one row for that id so the unique() lookup returns it.

@@ -2,7 +2,8 @@
  * Maps ZGQues objects to a two-column SQLite table, ZGQUES, through greenDAO's AbstractDao: an _id
  * key and EXAM_INPUT_ID. bindValues binds them at parameters 1 and 2, and readEntity reads them at
  * offset and offset + 1. The key stays null until insert, when updateKeyAfterInsert copies the new
- * rowid in.
+ * rowid in. A unique index keeps at most one row per non-null EXAM_INPUT_ID, because lookups by exam
+ * input id expect a single result.
  */
 package com.jalvelia.say.dao;
 
@@ -29,7 +30,8 @@
     public static class Properties {
         public final static Property KeyId = new Property(0, Long.class, "keyId", true, "_id");
         /**
-         * Ordinal 1 means EXAM_INPUT_ID is read at offset + 1 and bound at parameter 2.
+         * Ordinal 1 means EXAM_INPUT_ID is read at offset + 1 and bound at parameter 2. Non-null values
+         * are unique across rows.
          */
         public final static Property ExamInputId = new Property(1, String.class, "examInputId", false, "EXAM_INPUT_ID");
     }
@@ -43,13 +45,24 @@
     }
 
     /**
-     * IF NOT EXISTS is included only when ifNotExists is true.
+     * IF NOT EXISTS is included only when ifNotExists is true, for the table and for the unique index
+     * on EXAM_INPUT_ID alike. When the table may already exist, repeated non-null ids are first reduced
+     * to the row with the smallest _id so the index can be built.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ZGQUES\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"EXAM_INPUT_ID\" TEXT);");
+        if (ifNotExists) {
+            // An existing table may predate the index and hold repeated ids. NULL ids are left alone,
+            // since a unique index allows any number of them.
+            db.execSQL("DELETE FROM \"ZGQUES\" WHERE \"EXAM_INPUT_ID\" IS NOT NULL AND \"_id\" NOT IN (" +
+                    "SELECT MIN(\"_id\") FROM \"ZGQUES\" WHERE \"EXAM_INPUT_ID\" IS NOT NULL " +
+                    "GROUP BY \"EXAM_INPUT_ID\");");
+        }
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ZGQUES_EXAM_INPUT_ID ON \"ZGQUES\"" +
+                " (\"EXAM_INPUT_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
